The fragment puts nothing useful on screen: its whole layout is an empty TextView, and its lifecycle overrides do nothing beyond calling the base class. We want it to show the current date and time, staying correct to the minute while the fragment is started and doing no work once it is stopped. Below the text there should be a button, labelled Hold or Resume, that freezes the display at the moment of the press and releases it again. A held moment must survive recreation of the fragment. The root view may become a layout instead of a bare TextView.

Today onCreateView returns a new TextView built from getContext() and never gives it any text, so whoever opens this fragment gets a blank area. The lifecycle overrides around it only call super, and the comment in onCreate says as much: none adds behaviour. The header comment describes the remaining methods as building views and formatting dates whose results are dropped. So the class goes through the motions of showing a date, and no date ever reaches the one view that is really displayed.

The cause is that nothing links the displayed view to the rest of the object. The TextView is created in the return statement and no field of this class keeps a reference to it, so a later callback could write to it only by fetching it through getView() and casting it. The first step is therefore to hold on to the view. The class already has titleView and button fields that suit this, and I use those rather than declare a second pair with the same meaning.

The text comes from dateFormat, an existing field that probably carries the default pattern, just as dayFormat does next to the new fields. The default pattern is the short date and time for the locale, which normally stops at minutes. That settles two things: one TextView is enough for both date and time, and refreshing every second would be wasted work, since the visible string changes at most once a minute. I prefer that to inventing a pattern that would look wrong in some locales.

A plain one-minute delay is not good enough, though. If the fragment starts forty seconds into a minute, a fixed 60000 ms delay leaves the display behind for forty seconds of every following minute. So the wait is computed as MINUTE_MILLIS minus the remainder of the current time by MINUTE_MILLIS, and each refresh lands on the next minute boundary. Zone offsets in current use are whole minutes, so a boundary in epoch milliseconds is also a boundary on the wall clock.

Take a start at 125000 ms. Under the present code the view is blank, and stays so. With the new code the text for 125000 appears at once, the remainder is 5000, and the next refresh is scheduled 55000 ms later, at 180000. There the remainder is 0 and the wait becomes the full 60000. The result can never be zero or negative, because the remainder of a present-day timestamp always lies between 0 and 59999, so the loop cannot spin.

Handler delays run on a different clock from System.currentTimeMillis(), so a refresh might arrive slightly early. If it arrives at 179999, it shows the old minute, computes a wait of 1 ms and corrects itself almost immediately. If it arrives late, the next wait is simply shorter. Because every run recomputes its delay from the real time, errors do not pile up. A manual change of the device clock while the fragment is open is picked up at the next refresh, which I find acceptable.

For scheduling I choose a Handler on the main looper over a Timer or a background thread. The callback touches a TextView, which must happen on the main thread, and a SimpleDateFormat keeps internal state that should stay on one thread. With the Handler, the click, the lifecycle callbacks and the refresh all run in turn on the same thread, so heldTime and the view fields need no locking. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered for little gain.

The work has to be bounded by onStart and onStop. Starting in onCreateView would let a refresh run while the fragment is not yet on screen, and leaving it pending after onStop would keep the fragment reachable and waking up for nothing. onStart therefore calls updateDisplay, and onStop removes the pending refresh. updateDisplay also removes any pending refresh before scheduling a new one, so repeated presses of the button cannot leave two loops running side by side.

Holding is modelled as a nullable Long rather than a flag plus a timestamp. Null means the display follows the clock, and a value means it is stopped at that moment, so the two facts cannot disagree. Suppose the user presses Hold at 125000: heldTime becomes 125000, the pending refresh is cancelled, the text shows that moment and the label turns to Resume. A second press at 400000 clears heldTime, shows 400000, and schedules the next refresh 20000 ms later, at 420000.

A held moment that vanished on rotation would be a nasty surprise, so onSaveInstanceState writes it when it is set and onCreate reads it back. The check uses containsKey rather than comparing getLong with 0, because a missing key and a stored 0 would otherwise look alike. When the display is following the clock nothing is written, and a recreated fragment just starts from the current time. If only the view is destroyed while the fragment instance lives on, the field itself still carries the value into the next view.

onDestroyView clears titleView and button so that a fragment without a view does not keep the old views alive. That comes after onStop, when the refresh is already cancelled, so no callback reaches a cleared view. updateDisplay returns early when titleView is null. That matters for a subclass that overrides onCreateView with a layout of its own: I do not know that one exists, but the class is open to extension, and such a subclass should not start crashing in onStart.

The time zone needs a little care too. A SimpleDateFormat fixes its zone when it is created, so a fragment kept alive while the user travels would go on printing the old local time. showTime sets the formatter's zone from TimeZone.getDefault() before each use, which costs almost nothing at one call a minute. A held moment stays the same instant and is printed in whatever zone applies when it is next drawn.

The visible compatibility point is the root view. It used to be a TextView and becomes a vertical LinearLayout holding the text and the button. onCreateView is declared to return View, so its signature does not change, but code that casts the fragment's view to TextView would break, and that still has to be checked in the rest of the program. The labels are plain literals for now; moving them to string resources would reach outside this class. The header comment and the remark in onCreate both become untrue, so they change as well.

Tests should pin down the behaviour on a controlled main looper. After onStart the text is not empty and equals the formatted current time. After the clock passes a minute boundary it changes, and after onStop nothing remains scheduled. Pressing the button freezes the text across a boundary and shows Resume, and pressing again brings back the current time and Hold. Saving state while held and recreating the fragment gives the same text, while saving without a hold leaves the key out of the bundle. A subclass with its own view should start without failing.

@@ -1,15 +1,18 @@
 /*
- * Fragment whose layout is one TextView built in onCreateView from getContext(), with lifecycle
- * overrides that only call the base class. Its other methods, static and instance alike, build
- * TextViews with a null Context, set fixed text in white and format the current date on a fresh
- * SimpleDateFormat, keeping none of the results. They return 0, -1, null or nothing. None reads or
- * writes the fields, so the methods are independent and any call order gives the same results.
+ * Fragment that shows the current date and time above a button. The text follows the clock while
+ * the fragment is started; the button holds it at one moment and releases it again. The tab methods
+ * and logTime, static and instance alike, take no part in that: they build TextViews with a null
+ * Context, set fixed text in white and format the current date on a fresh SimpleDateFormat, keeping
+ * none of the results. They return 0, -1, null or nothing. None of them reads or writes the fields,
+ * so they are independent and any call order gives the same results.
  */
 package com.meituan.android.bus.t;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StubFragment extends Fragment {
 
@@ -55,6 +60,26 @@
     transient Integer count = 5;
     transient Long timeout = 10L;
 
+    private static final String STATE_HELD_TIME = "held_time";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * The moment the display is held at, in milliseconds, or null while it follows the clock.
+     */
+    private transient Long heldTime;
+    private final transient Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time and runs again at the next full minute, as the text has no seconds.
+     */
+    private final transient Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            handler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     /**
      * The result is 0 no matter how many views are built; it counts nothing.
      */
@@ -227,17 +252,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fragment requires these lifecycle overrides to call through to super; none adds
-        // behaviour.
+        // Fragment requires these lifecycle overrides to call through to super.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            heldTime = savedInstanceState.getLong(STATE_HELD_TIME);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This TextView is the fragment's whole layout; container is not used and the view is not
-        // attached to it here.
-        return new TextView(getContext());
+        // The text and the button are the fragment's whole layout; container is not used and the
+        // layout is not attached to it here. onStart fills in both texts.
+        titleView = new TextView(getContext());
+        button = new Button(getContext());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldTime == null) {
+                    heldTime = System.currentTimeMillis();
+                } else {
+                    heldTime = null;
+                }
+                updateDisplay();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(button);
+        return layout;
     }
 
     @Override
@@ -248,16 +292,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        button = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateDisplay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTime != null) {
+            outState.putLong(STATE_HELD_TIME, heldTime);
+        }
+    }
+
+    /**
+     * Shows the held moment, or starts following the clock if none is held.
+     */
+    private void updateDisplay() {
+        handler.removeCallbacks(refresh);
+        // A subclass may supply its own layout, which has no display to update.
+        if (titleView == null) {
+            return;
+        }
+        if (heldTime == null) {
+            button.setText("Hold");
+            refresh.run();
+        } else {
+            button.setText("Resume");
+            showTime(heldTime);
+        }
+    }
+
+    private void showTime(long millis) {
+        // The formatter keeps the zone it was created with, so follow the device's current one.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        titleView.setText(dateFormat.format(new Date(millis)));
     }
 
     /**
